The animated-size layout policy always resolves its owner's alignment left to right. In a right-to-left layout, start and end alignments therefore put the child on the wrong side of the animated box while its size changes, and callers have no way to fix that. Callers should be able to say which layout direction the alignment is resolved in. Existing callers that build the policy as they do today must keep exactly the current left-to-right behaviour. The class description should mention the direction so that users know the placement can be mirrored.

In `measure`, the policy measures the child with the incoming constraints and packs the child's width and height into `containerSize`. It reads the animated packed size from the state that `layoutSource.animate` returns and asks the owner's `BiasedAlignment` for an offset. The last argument of that `align` call is the literal `LayoutDir.Ltr`, and the comment above it says "left to right". The direction is fixed at this one call and cannot be set from outside. The class keeps no direction and the constructor takes none.

That matters because `align` takes a direction for a reason. An alignment that uses start and end terms, rather than absolute left and right, probably mirrors its horizontal bias when asked for a right-to-left result. With `Ltr` hard-coded, a policy used inside a right-to-left screen places a start-aligned child against the left edge, although the rest of the screen puts start on the right. The child's vertical placement and the reported size (`i3` by `i4`) do not depend on direction, so only the horizontal part of the offset is wrong.

The code itself suggests two ways to fix this. One is to ask the measure scope for its direction inside `measure`. I do not know of any such accessor on `MeasuringScope`, and this file calls none, so relying on one would be guessing. The other is to let whoever builds the policy pass the direction in, store it in a final field next to `owner`, `layoutSource` and `measurePolicy`, and hand it to `align`. The second way fits how the class is already built: everything `measure` needs comes in through the constructor and sits in public final fields. I am taking that way.

Compatibility comes first. The present three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `LayoutDir.Ltr`. Every existing call site therefore produces exactly the offsets it produces today. The new field, `layoutDirection`, is public final like its neighbours. I keep the original constructor's parameter types, including `MutableActionCoordinator` for `measurePolicy`, so nothing changes for callers. A null direction in the new constructor falls back to `Ltr`. I do this instead of throwing, because a null would otherwise reach `align` at measure time, far from where the mistake was made, and left to right is the only default this class has ever had.

Two comments must change with the code. The class description says the animated size positions the child through the owner's alignment, so it should now say that this alignment is resolved in the configured direction, left to right unless told otherwise. The "left to right" comment beside `align` becomes false once the argument is the field, so it should name the configured direction. The long comment about how the packed value splits into `i3` and `i4`, and the comment on the placement lambda, are still accurate, so I leave them as they are.

As an example, take a child measured at 100 by 50, so `containerSize` packs 100 and 50, with an animated packed value of 0x0000006400000032. Under the current lines, and under the new lines built with the three-argument constructor, `align` gets `LayoutDir.Ltr` and the layout reports 100 by 50, with `i3` = 100 and `i4` = 50. Built with the new constructor and a right-to-left direction, the reported size is still 100 by 50. Only the offset from `align` can differ, and only when the alignment's horizontal bias is direction-relative. With equal container and content sizes the offset is the same either way, because there is no slack to distribute. The difference shows when the animated value differs from the measured size, for instance while the animation is still in progress.

A test should check that the three-argument constructor stores `LayoutDir.Ltr` and that the four-argument constructor given null does the same. With a stub alignment that records its direction argument, a test should also check that `measure` passes the configured direction through to `align`. A final case should check that `measure` returns the same width and height regardless of direction, so that the change cannot alter the reported size.

@@ -4,6 +4,8 @@
  * measure, layoutSource.animate yields a state holding a packed size driven by two lambdas built
  * around owner. That size both positions the child through owner's alignment and becomes the
  * reported layout size, so the child can end up larger or smaller than the box it is placed in.
+ * The alignment is resolved in a configurable layout direction, left to right unless a direction
+ * is given, so start and end alignments can follow a right-to-left layout.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
     public final ViewHolderOwner owner;
     public final ItemSpec layoutSource;
     public final ActionCoordinator measurePolicy;
+    /** Direction used to resolve the horizontal part of owner's alignment when placing the child. */
+    public final LayoutDir layoutDirection;
 
+    /**
+     * Creates a policy that resolves owner's alignment left to right.
+     */
     public AnchoredMeasurePolicy(ViewHolderOwner owner, ItemSpec layoutSource, MutableActionCoordinator measurePolicy) {
+        this(owner, layoutSource, measurePolicy, LayoutDir.Ltr);
+    }
+
+    /**
+     * Creates a policy that resolves owner's alignment in the given direction, so start and end
+     * alignments follow the surrounding layout. A null direction falls back to left to right.
+     */
+    public AnchoredMeasurePolicy(ViewHolderOwner owner, ItemSpec layoutSource, MutableActionCoordinator measurePolicy,
+            LayoutDir layoutDirection) {
         this.owner = owner;
         this.layoutSource = layoutSource;
         this.measurePolicy = measurePolicy;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDir.Ltr;
     }
 
     @Override
@@ -49,8 +66,8 @@
         ContentAlignment alignment = owner.alignment;
         long containerSize = ComposerSetters.packSize(placeable.width, placeable.height);
         long contentSize = ((TimeValue) sizeState.getValue()).value;
-        // Position of the content inside the measured container, left to right
-        long offset = ((BiasedAlignment) alignment).align(containerSize, contentSize, LayoutDir.Ltr);
+        // Position of the content inside the measured container, resolved in the configured direction
+        long offset = ((BiasedAlignment) alignment).align(containerSize, contentSize, this.layoutDirection);
         // Read again after alignment: the high 32 bits become i3 and the low 32 bits i4, so a
         // packed 0x0000006400000032 gives i3 = 100 and i4 = 50 as the two layout dimensions.
         long packedSize = ((TimeValue) sizeState.getValue()).value;
